The empty stars in the coach rating form change colour for no reason. When the form opens, all five are empty but drawn in whatever text colour the theme supplies. After the first tap, the stars left empty turn grey. The same empty star therefore has two looks, and an untouched row can be taken for something other than "nothing chosen yet", which matters because a rating of zero is treated specially on commit. An empty star should be the same grey from the moment the form opens. What a tap shows, and the count it gives, must stay as they are.

The star row has two pieces of code that decide how a star looks, and they disagree. While the form is being built, each star gets the text ☆ and a size of 26, but no colour. In the click handler, every star gets both a glyph and a colour: an orange ★ when its index is below the tapped count, a grey ☆ otherwise. The grey, 0xFF999999, exists only inside that handler, so no star can be grey before somebody taps one.

Take the form just after it opens. The count is 0 and the five stars read ☆ in the default text colour of the dialog's theme. I can't say from this code what colour that is; it is probably something darker than the grey, since the handler goes to the trouble of setting grey explicitly. Now tap the third star. The count becomes 3, stars 0 to 2 become an orange ★, and stars 3 and 4 stay ☆ but switch to 0xFF999999. Those last two stars were empty before and are empty after, yet their look changes. That is the defect: the appearance depends on whether a tap has happened, not only on the rating.

The untouched state is worth getting right because it carries meaning. The calling activity compares getStarcount() with 0, so "no star chosen" is a case the program distinguishes from a real rating. The row ought to show that case with the same visual language it uses for every other empty star.

The smallest repair would be one more setTextColor call with the grey literal in the build loop. It would work today, but it would leave the same knowledge in two places: the empty glyph and the empty colour would each be written once for building and once for tapping. That split is what lets the two disagree, and the next person to adjust the grey could easily miss one of them. I would rather have a single routine that draws the row from starcount, run once when the row is built and again after each tap.

Another option is to simulate a tap during construction, but the handler always stores a count of at least 1, so it would destroy the zero that callers rely on. Giving the row a colour through the theme is no better: it would probably affect other text in the dialog, and it would still keep the empty look in two places.

Drawing from starcount means the routine needs the array of views, which is now a local in onCreate. I make it a field called star, keeping the name, and still create it in onCreate next to the views it holds. The handler then only has to store its own count and ask for a repaint. The final local count stays, because each handler still needs its own number. The comparison changes from j < count to i < starcount, and since the handler has assigned starcount = count just before, the two give the same answer for every tap.

With the new lines, the opening case runs the routine with starcount at 0. No index is below 0, so all five stars get ☆ and 0xFF999999. Tapping the third star gives 3: indexes 0, 1 and 2 are below it and become ★ in 0xFFFFA000, while 3 and 4 remain ☆ in 0xFF999999, with no change in their look. Tapping the first star afterwards gives 1, so index 0 stays orange and the other four are grey and empty, just as the present handler leaves them. At the top end, tapping the fifth star gives 5 and fills the whole row.

The row length also appears as a bare 5 in the array size, the build loop and the repaint loop. As the repaint moves away from the code that creates the array, I give that number a name so the loops cannot fall out of step, and I name the two colours for the same reason. The values themselves stay put. The initial paint has to come after the build loop, once every slot of the array is filled; calling it from inside the loop would reach slots that are still null. Placing it directly before the row is added to the layout satisfies that.

Two comments need care. The opening description says a tap stores the count and repaints the row, which would leave out the first paint, so it should say that the row is drawn from the stored count in both situations. The worked example about the third star belongs with the drawing routine, extended with the zero case. The note on starcount can also mention that 0 is what the row shows as all empty.

A test should show the dialog, check that all five stars read ☆ with getCurrentTextColor() equal to 0xFF999999, and check that getStarcount() is still 0. It should then tap the third star and expect three orange ★, two grey ☆ and a count of 3, and finally tap the first star to confirm that the row shrinks as well as grows. The first colour check is the one that pins this problem down, provided the test theme's own text colour is not that same grey; the others guard the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a rating form in code with QuestionDialog's column, field and commit helpers: a row of
- * five tappable stars, a comment box and a public checkbox. Tapping a star stores the count in
- * starcount and repaints the whole row. 提交 calls the listener, which then reads getStarcount and
- * getOpen from this dialog.
+ * five tappable stars, a comment box and a public checkbox. The row is always painted from
+ * starcount: once when the form is built, and again each time a tapped star has stored its count.
+ * 提交 calls the listener, which then reads getStarcount and getOpen from this dialog.
  */
 package com.alrovan.swplus.dialog;
 
@@ -26,11 +26,29 @@
         void onCommit(EditText et, View view);
     }
 
+    /**
+     * Number of stars in the row, and so the highest rating.
+     */
+    private static final int STARS = 5;
+    /**
+     * Orange, for a star that counts towards the rating.
+     */
+    private static final int FILLED_COLOR = 0xFFFFA000;
+    /**
+     * Grey, for a star that does not count towards the rating.
+     */
+    private static final int EMPTY_COLOR = 0xFF999999;
+
     private OnCommitListener listener;
     /**
-     * 0 until a star is tapped, so a commit with no star chosen reads 0.
+     * 0 until a star is tapped, so a commit with no star chosen reads 0. The row then shows only
+     * empty stars.
      */
     private int starcount;
+    /**
+     * The star views from left to right, created in onCreate.
+     */
+    private TextView[] star;
     private CheckBox open;
 
     public CoachcommentDialog(Activity activity, int style, String detail) {
@@ -52,32 +70,41 @@
         return open.isChecked();
     }
 
+    /**
+     * Paints every star from starcount, so that a rating looks the same before and after a tap.
+     * Example: with starcount 3, stars 0 to 2 are an orange ★ and stars 3 and 4 a grey ☆; with
+     * starcount 0, all of them are a grey ☆.
+     */
+    private void paintStars() {
+        for (int i = 0; i < STARS; i++) {
+            boolean filled = i < starcount;
+            star[i].setText(filled ? "★" : "☆");
+            star[i].setTextColor(filled ? FILLED_COLOR : EMPTY_COLOR);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = column();
         LinearLayout stars = new LinearLayout(getContext());
-        final TextView[] star = new TextView[5];
-        for (int i = 0; i < 5; i++) {
+        star = new TextView[STARS];
+        for (int i = 0; i < STARS; i++) {
             // Copied into a final local so each click handler keeps its own star number.
             final int count = i + 1;
             star[i] = new TextView(getContext());
-            star[i].setText("☆");
             star[i].setTextSize(26);
             star[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     starcount = count;
-                    // Example: tapping the third star sets starcount to 3, fills stars 0 to 2 with
-                    // an orange ★, and turns stars 3 and 4 back to a grey ☆.
-                    for (int j = 0; j < 5; j++) {
-                        star[j].setText(j < count ? "★" : "☆");
-                        star[j].setTextColor(j < count ? 0xFFFFA000 : 0xFF999999);
-                    }
+                    paintStars();
                 }
             });
             stars.addView(star[i]);
         }
+        // Needs every star view to exist, so it runs after the loop and not inside it.
+        paintStars();
         layout.addView(stars);
         final EditText et = field(layout, "说说您对教练的评价");
         open = new CheckBox(getContext());
